The settings helpers give no useful clue when something goes wrong. If a preference was once saved with a different type, reading it fails with a bare cast error that names neither the setting nor the file. The write helpers throw away the result of the commit, so a caller cannot tell a failed save from a good one. A stored tile ordinal that no longer matches a display type fails with a raw array index error. Failures should name the setting or ordinal involved, and callers should be able to see when a save failed.

Every setting lives in one SharedPreferences file named by PREFS_NAME, and the three read helpers are thin wrappers over getString, getBoolean and getInt. Those getters cast whatever sits under the key to the type asked for. If the key holds a value of another type, they throw a ClassCastException whose message only names the two classes involved. Suppose "Birthday" were ever written as an int and then read through ReadConfigString, as the profile screen does. Today the failure says that an Integer cannot be cast to a String. It says nothing about which key, which file or which helper was involved. With dozens of keys in a single file, that is the weak spot.

I want the read helpers to keep throwing a ClassCastException, because that is the exception type any caller would expect today. The message should carry the key, the preferences file, the type asked for and the type actually stored. For the same example the new message reads: Setting "Birthday" in ConfigInfo is stored as Integer, expected String. The original exception stays attached as the cause, so the platform's own message and stack are not lost.

I put the shared part in one private helper next to getPrefs. It looks the key up in getAll(), takes the simple class name of what is stored, builds the new ClassCastException and calls initCause. Each read helper wraps its single getter call in a try and, on ClassCastException, throws what that helper returns. The extra getAll() call only runs on the failure path, so normal reads cost nothing more. The stored value could in theory be missing by the time getAll() runs, so the helper writes "null" in that case rather than failing a second time while building the message.

I thought about catching the mismatch and quietly returning defValue instead. That hides corrupt settings and changes what callers get back. For example, a tile type read as an int would silently snap to its default and the user would never learn why. Keeping the exception and improving its text is the smaller and more honest step. Any fallback policy belongs to the callers, which know what a sensible default is for each key.

The write helpers call commit(), which already returns whether the values reached storage, and then drop that boolean. I change the three helpers from void to boolean and return the commit result. Every existing call uses them as statements, such as the profile and setting screens storing values, so they still compile and behave as before. Only callers that want to react to a failed save need to look at the result. The comment above them says writes are committed synchronously. That stays true, and I extend it to say a false result means the value was not written.

I considered switching to apply() and reporting errors some other way. That would break the guarantee in the existing comment that a new activity instance reads the value back at once, so commit() stays.

The third spot is setValue. Callers such as the main activity read a tile type with ReadConfigInt and a default of the current field's ordinal, then presumably turn the result into a DISPLAY_TYPE through setValue. The enum has fifteen constants, so valid ordinals run from 0 to 14. A stored 15 or a negative number today indexes straight into values(). The resulting ArrayIndexOutOfBoundsException carries only the index and the array length, with no hint that a display type ordinal was being decoded.

I keep the exception type, ArrayIndexOutOfBoundsException, so any existing catch still works. But I check the bounds first and throw with a message naming DISPLAY_TYPE, the bad ordinal and the valid range. For 15 that reads: No DISPLAY_TYPE for ordinal 15; valid ordinals are 0 to 14. For -1 it names -1 the same way. Ordinals 0 to 14 return exactly the constants they return today, because the lookup into values() is unchanged. I call values() once into a local array, since each call copies the array. The javadoc already says an out-of-range ordinal throws, and I adjust it to say what the message contains.

I leave the stored format alone. Keys, types and ordinals written to the preferences are exactly as before, so existing installs read their settings unchanged. The enum order also stays as it is, since both the ordinals in storage and R.array.cus_display_setting depend on it.

I also add a short doc comment over the read helpers explaining that a type mismatch throws a ClassCastException naming the key. That way the behaviour is discoverable from the method itself rather than only from the private helper.

A test should pin down four things. Writing an int under a key and reading it with ReadConfigString throws a ClassCastException whose message contains the key, "Integer" and "String", and whose cause is the original exception. A normal round trip through each Write and Read pair returns the written value, and the write returns true. setValue(14) returns PACE, setValue(0) returns DURATION, and setValue(15) and setValue(-1) throw ArrayIndexOutOfBoundsException with the ordinal in the message. Finally, the existing settings test that checks SPEED_SOURCE_SENSOR should keep passing untouched, since none of the static fields change.

@@ -22,29 +22,62 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Rebuilds a ClassCastException from reading a setting so that it names the key, the type
+     * asked for and the type actually stored under that key. The original stays as the cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, Context context,
+                                                ClassCastException cause) {
+        Object stored = getPrefs(context).getAll().get(key);
+        String actual = (stored == null) ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Setting \"" + key + "\" in " + PREFS_NAME
+                + " is stored as " + actual + ", expected " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Reading a key that holds a value of another type throws a ClassCastException whose
+     * message names the key, the type asked for and the type stored.
+     */
     public static String ReadConfigString(String key, Context context, String defValue) {
-        return getPrefs(context).getString(key, defValue);
+        try {
+            return getPrefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", context, e);
+        }
     }
 
     public static boolean ReadConfigBool(String key, Context context, boolean defValue) {
-        return getPrefs(context).getBoolean(key, defValue);
+        try {
+            return getPrefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", context, e);
+        }
     }
 
     public static int ReadConfigInt(String key, Context context, int defValue) {
-        return getPrefs(context).getInt(key, defValue);
-    }
-
-    /** Writes are committed synchronously, so a new activity instance reads them back at once. */
-    public static void WriteConfigString(String key, String value, Context context) {
-        getPrefs(context).edit().putString(key, value).commit();
-    }
-
-    public static void WriteConfigBool(String key, boolean value, Context context) {
-        getPrefs(context).edit().putBoolean(key, value).commit();
-    }
-
-    public static void WriteConfigInt(String key, int value, Context context) {
-        getPrefs(context).edit().putInt(key, value).commit();
+        try {
+            return getPrefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", context, e);
+        }
+    }
+
+    /**
+     * Writes are committed synchronously, so a new activity instance reads them back at once.
+     * Each returns the result of the commit: false means the value was not written to storage.
+     */
+    public static boolean WriteConfigString(String key, String value, Context context) {
+        return getPrefs(context).edit().putString(key, value).commit();
+    }
+
+    public static boolean WriteConfigBool(String key, boolean value, Context context) {
+        return getPrefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    public static boolean WriteConfigInt(String key, int value, Context context) {
+        return getPrefs(context).edit().putInt(key, value).commit();
     }
 
     /**
@@ -69,9 +102,17 @@
         PACE
     }
 
-    /** The DISPLAY_TYPE of the given ordinal; an ordinal out of range throws. */
+    /**
+     * The DISPLAY_TYPE of the given ordinal. An ordinal out of range throws an
+     * ArrayIndexOutOfBoundsException whose message names the ordinal and the valid range.
+     */
     public static DISPLAY_TYPE setValue(int value) {
-        return DISPLAY_TYPE.values()[value];
+        DISPLAY_TYPE[] types = DISPLAY_TYPE.values();
+        if (value < 0 || value >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("No DISPLAY_TYPE for ordinal " + value
+                    + "; valid ordinals are 0 to " + (types.length - 1));
+        }
+        return types[value];
     }
 
     // Tiles of the workout screen, bike. Defaults match the labels of the workout layout.
